Action buttons on a scanned page come out wrong when the server sends an action without a URL. Such an action never becomes a button, yet it still uses up a number and one of the three places, so a usable action later in the list can be lost or shown with a gap before it. Its missing, duplicate or out-of-range position also makes the other actions lose their own valid positions. Actions without a URL should have no influence on the rest: usable ones keep valid positions, or are numbered 1 to 3 without gaps.

The mapping turns the network list of actions into buttons with a position, and it has two ways of doing so. If hasValidPositions accepts the list, each button takes the position the server gave it; otherwise the buttons are numbered from their place in the list. In both ways an action whose url is null yields no button. The trouble is when that null is noticed: only inside the loops, after the decision between the two ways has been made and after the list index has been fixed.

The sequential path shows the first symptom. It computes position as i + 1, where i is the index in the full list, and leaves the whole apply block once an action with a URL has a position above 3. An action without a URL adds nothing, but it still moves the index on. So the limit that is meant to cap the number of buttons really caps how far down the list the code is willing to look.

Take four actions with no positions, where the first three have no URL and the fourth has one. Today the list fails the position check, the sequential path runs, the first three add nothing, and the fourth reaches position 4 and triggers return@apply. The result is empty, although there is one perfectly usable action and three free places. With the URL-less actions set aside first, the fourth is the only one left and gets position 1.

A milder form is a URL, no URL, then a URL, again without positions. The comment in the loop states the present outcome: positions 1 and 3. After the change the two usable actions get 1 and 2. I consider the gap part of the same fault, since the numbering is only invented by this code when the server's positions cannot be used, and an invented gap stands for nothing. Whatever draws the buttons probably treats position as a slot, so this is a visible difference.

The second symptom sits in the choice itself. toActions passes the complete list to hasValidPositions, so an action that will never be shown can fail the check for all the others. Suppose the first action has a URL and position 3, the second has neither a URL nor a position, and the third has a URL and position 1. The missing position in the middle rejects the list, and the fallback numbers the first action 1 and the third action 3, which is exactly the reverse of what the server asked for. Checking only the usable actions sees 3 and 1, accepts them, and keeps them.

Both symptoms have one cause, so I want one remedy at the point where the list enters: toActions filters on url before anything else, and both the check and the two mapping functions receive the filtered list. I could instead keep a separate counter in the sequential loop and skip URL-less entries inside hasValidPositions. That would work, but the same rule would then live in several places, and the present bug comes precisely from the rule being applied later in one place than in another.

Once the list is filtered, the sequential path no longer needs its early exit. Taking the first three usable actions and numbering them by index says the same thing directly, and the index is now the count of buttons. This also does away with the return@apply that needed a four-line comment to be understood. mapIndexedNotNull and take are both in the Kotlin standard library, so no import is required.

The url property is nullable, and the filter does not change its type for the compiler. I also cannot count on a smart cast, because Action comes from another package and probably from another module. Some unwrapping therefore has to stay. Rather than keep it in both loops, each with its own copy of the MultiAction construction, I move the construction into one small extension on Action that takes the position. The two paths then differ only in where the position comes from, which is the only real difference between them.

The cases that work today should not move. If the full list already passes the check, then any part of it passes too, because unique positions within 1..3 stay unique and in range when some entries are left out. Those pages get the same buttons with the same positions in the same order. If every action has a URL, the filter removes nothing, and the fallback still numbers the first three 1, 2 and 3 and ignores the rest.

The empty cases hold as well. A null list becomes an empty list through the elvis operator, as before. A list in which no action has a URL is now empty by the time it reaches hasValidPositions, which counts an empty list as valid, and the positional path then maps nothing and returns an empty list. I only treat a null url as missing, as the present code does; an empty string stays a URL here, since deciding otherwise would be a separate question.

A few comments need to follow. The class header says the actions are numbered by list order when the whole list is not accepted and that URL-less ones are skipped in both paths; it should say that they are left out first. The comment on toActions speaks of every action and of index-based numbering, and the one on hasValidPositions should mention what it is handed. The remark above toActionsWithPositions about the position let still fits, because that unwrapping stays.

Tests should pin the examples above by their values: three URL-less actions followed by a usable one give a single button at 1; a gap in the middle gives 1 and 2; positions 3 and 1 around a URL-less action without a position survive as 3 and 1. Two guards belong beside them: four usable actions without positions still give exactly three buttons, and two usable actions that both claim position 1 still fall back to 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Converts a scanner network Extra into a MultiActionsModel of products and one page of labelled
  * action buttons. map returns null unless the page and its number are present, and products
- * lacking any required field are dropped. Actions keep their own positions only when
- * hasValidPositions accepts the whole list; otherwise they are numbered by list order. In both
- * paths an action without a URL is skipped. Button labels come from the injected
+ * lacking any required field are dropped. Actions without a URL are left out first. The others
+ * keep their own positions only when hasValidPositions accepts all of them; otherwise the first
+ * three are numbered in list order. Button labels come from the injected
  * LegacyStringRepository, so each produced action carries localized text.
  */
 package cz.mitalor.feature.scanner.legacy.flow
@@ -82,15 +82,15 @@
 
 
     /**
-     * Server positions are used only if every action passes hasValidPositions, so one bad or
-     * duplicate position switches the whole list to index-based numbering.
+     * Actions without a URL never become buttons, so they are left out before positions are
+     * checked or given. Server positions are used only if all remaining actions pass
+     * hasValidPositions, so one bad or duplicate position switches them all to sequential
+     * numbering.
      */
     private fun List<Action>?.toActions(): List<MultiAction> {
-        return this?.let {
-            val hasValidPositions = hasValidPositions(this)
-            if (hasValidPositions)
-                toActionsWithPositions(this) else toActionsSequential(this)
-        } ?: emptyList()
+        val usableActions = this?.filter { it.url != null } ?: emptyList()
+        return if (hasValidPositions(usableActions))
+            toActionsWithPositions(usableActions) else toActionsSequential(usableActions)
     }
 
     /**
@@ -100,63 +100,24 @@
     private fun toActionsWithPositions(
         actions: List<Action>
     ): List<MultiAction> {
-        return mutableListOf<MultiAction>().apply {
-            actions.forEach { action ->
-                val actionType = action.type.toButtonActionType()
-                action.url?.let { url ->
-                    action.position?.let { position ->
-
-                        val label = getActionLabel(actionType)
-
-                        add(
-                            MultiAction(
-                                buttonType = actionType,
-                                text = label,
-                                url = url,
-                                position = position
-                            )
-                        )
-                    }
-                }
-            }
+        return actions.mapNotNull { action ->
+            action.position?.let { position -> action.toMultiAction(position) }
         }
     }
 
     private fun toActionsSequential(
         actions: List<Action>
     ): List<MultiAction> {
-        return mutableListOf<MultiAction>().apply {
-            actions.forEachIndexed { i, action ->
-                val actionType = action.type.toButtonActionType()
-                action.url?.let { url ->
-                    val position = i + 1
-
-                    // return@apply leaves the whole apply block, not just this iteration, so the
-                    // first action with a URL at index 3 or later ends the mapping. Position
-                    // follows the list index, not the count added: [url, no url, url] gives
-                    // positions 1 and 3.
-                    if (position > 3) {
-                        return@apply // Maximum 3 actions.
-                    }
-
-                    val label = getActionLabel(actionType)
-
-                    add(
-                        MultiAction(
-                            buttonType = actionType,
-                            text = label,
-                            url = url,
-                            position = position
-                        )
-                    )
-                }
-            }
+        // Maximum 3 actions.
+        return actions.take(3).mapIndexedNotNull { i, action ->
+            action.toMultiAction(i + 1)
         }
     }
 
     /**
-     * An empty list counts as valid, and the positional path then returns an empty list. For
-     * example, positions 1, 3, 2 pass, while 1, 1 or 4 or a missing position fail.
+     * Expects only actions with a URL. An empty list counts as valid, and the positional path then
+     * returns an empty list. For example, positions 1, 3, 2 pass, while 1, 1 or 4 or a missing
+     * position fail.
      */
     private fun hasValidPositions(actions: List<Action>): Boolean {
         val usedPositions = mutableSetOf<Int>()
@@ -175,6 +136,22 @@
         }
 
         return true
+    }
+
+    /**
+     * Actions without a URL are already left out by toActions, so the url let only unwraps the
+     * nullable type.
+     */
+    private fun Action.toMultiAction(position: Int): MultiAction? {
+        return url?.let {
+            val actionType = type.toButtonActionType()
+            MultiAction(
+                buttonType = actionType,
+                text = getActionLabel(actionType),
+                url = it,
+                position = position
+            )
+        }
     }
 
     /**
